The collage banner list handles taps in a fragile way. A quick double tap on a banner starts the collage screen twice, so the user has to press back through a duplicate. Banner rows past the third do nothing at all, with no hint why. The three supported rows repeat the same launch steps, and the ad listener is rebuilt on every tap. Each supported row should open the collage screen exactly once per visit to the list. Other rows should tell the user the style is not available. Nothing else about launching, the flags or the ad should change.

Today onItemClick does two things for every tap. First it builds a new AdListener and installs it on the static interstitialAd. That listener shows the ad when it loads and stores the collages ad flag through _session.createAdSessionCOLLAGES(true). Then it switches on the position. Cases 0, 1 and 2 each call startActivity for Collage_MainActivity, set PreMainActivity.collg_bln to true and call UserObject.setId(position). The default branch breaks out silently. The three case bodies differ only in line wrapping, because the position they hand to setId is the switch variable itself.

The duplicate launch comes from the nature of startActivity. It only queues the new activity, and the banner list stays in the foreground and keeps taking clicks until the collage screen actually comes up. Take two taps on row 1 that land before that happens. Under the present lines each tap calls startActivity, so two Collage_MainActivity instances end up on the back stack, and UserObject.setId(1) and collg_bln = true each run twice. The user sees the collage screen, presses back, and lands on a second copy of it instead of the banner list.

The silent rows come from the default branch. The adapter is filled from Magzine_Parser.cllg_bnnr, so the number of rows depends on parsed data, while the switch only knows rows 0 to 2. A tap on row 4 today does nothing: no activity, no message, no change to collg_bln. From the user's side that looks like a broken screen.

I want one place that decides what a tap on a given row means, so I am pulling the launch into a private openCollage(int position) method. The supported range becomes a named constant, COLLAGE_LAYOUT_COUNT, set to 3. That matches exactly the cases 0, 1 and 2 the switch handles now. I am not tying it to the adapter's count, because the number of rows in the parsed banner list does not say how many layouts Collage_MainActivity can build. The switch already encodes that as three, and I only keep that knowledge while giving it a name. Inside the range the method does the same three steps in the same order as before: startActivity, then PreMainActivity.collg_bln = true, then UserObject.setId(position). Whatever reads the id or the flag later sees exactly what it sees today.

For repeated taps I am adding an instance boolean, openingCollage. It is set just before startActivity, and openCollage returns early while it is true. Both taps in a double tap are delivered on the main thread before the new activity takes over, so the second one finds the flag set and is dropped. The flag has to be cleared when the user comes back to the list, and onResume is the right hook for that. It runs when Collage_MainActivity finishes and the list returns to the foreground, and it also runs once after onCreate, where clearing an already false flag does no harm. I considered disabling the ListView instead. But that would need re-enabling in the same spot, and it would change how the list looks while the launch is pending, for no extra benefit.

Rows outside the range now show a short Toast saying the collage style is not available yet, and then return. No activity is started, and collg_bln and UserObject are left untouched, so the only difference from today is the message. The text is a literal, as the screen name "Collage Options Screen" already is in this class. I check position < 0 as well, even though AdapterView does not hand out negative positions. Any call that bypasses the list would then fall into the message branch rather than reaching setId with a negative index. The unsupported check comes after the openingCollage check. That way a tap on an unsupported row during a pending launch is ignored, rather than putting a message on top of a screen that is already going away.

Next is the ad listener. Today a new one is installed on every tap, and the old comment admits that each tap replaces the previous listener. The listener does not capture the position or anything else from the tap, so every copy behaves the same. I am building it once in a private createCollageAdListener() and installing it right after interstitialAd and adRequest are created in onCreate. Its body stays as it is: onAdLoaded checks isLoaded, shows the ad and stores the collages ad flag, and onAdFailedToLoad stays empty.

The program loads the ad elsewhere. CollageFragment calls Collage_Bannrs.interstitialAd.loadAd(Collage_Bannrs.adRequest), probably guarded by _session.isAdLoadedCOLLAGES(). That fragment lives in the collage screen, which only opens after a tap here, so by the time the ad can load, a listener was already installed under the old code too. Installing it earlier in onCreate therefore changes nothing observable. The static fields _session, interstitialAd and adRequest keep their names and types, so those references still compile and get the same objects.

One more thought about the static interstitialAd. A second Collage_Bannrs instance replaces it in onCreate, and it installs its listener on its own fresh ad object at that point. Every InterstitialAd held in that field therefore carries a listener from the moment it exists, where before a new instance's ad had none until the first tap. That is no worse than today and is arguably tidier.

Several things stay as they are. onBackPressed still clears collg_bln after super.onBackPressed. The tracker code in onCreate is untouched. The onItemClick signature keeps its arg names and final position, and only its body changes to a single openCollage(position) call. The file header says other rows do nothing, which is no longer true, so I am rewriting that sentence to cover the message and the ignored repeat taps. The ad listener comment goes away along with the code it described, and the new method's Javadoc carries the same facts.

The new import is android.widget.Toast, next to the existing ListView import. The class gains onResume, openCollage and createCollageAdListener, all private or protected platform overrides, so none of them are names another class could depend on. PreMainActivity starts this activity with a plain Intent and no extras, and nothing about that entry path changes.

The Robolectric flow that builds this activity with setup() should pin down three things. Two performItemClick calls on row 0 in a row should leave exactly one started Collage_MainActivity intent. After the second one, the shadow's next started activity should be null, and UserObject should hold 0. A click on row 3 should start nothing, leave collg_bln false, and leave the not-available text as the latest Toast. After a pause and resume cycle, a click on row 2 should start the collage screen again and set the id to 2. That last case proves the guard resets rather than locking the list for good.

Here is the row 1 double tap from before, under the new lines. The first tap passes both checks, sets openingCollage, starts one Collage_MainActivity, sets collg_bln to true and calls setId(1). The second tap hits the openingCollage check and returns, so only one collage screen ends up on the stack. For a tap on row 4, the old code gives nothing and the new code gives a Toast and nothing else.

@@ -2,8 +2,10 @@
  * Shows the collage banner list and opens the collage screen for the chosen row. onCreate stores a
  * new UserSession, interstitial ad and ad request in static fields, fills a ListView from
  * Magzine_Parser.cllg_bnnr via BannerAdapter, and sends a screen view to the app tracker. A tap on
- * rows 0 to 2 starts Collage_MainActivity, sets PreMainActivity.collg_bln to true and passes the
- * position to UserObject.setId; other rows do nothing. Going back clears collg_bln again.
+ * rows 0 to 2 starts Collage_MainActivity once, sets PreMainActivity.collg_bln to true and passes
+ * the position to UserObject.setId; further taps are ignored until the list is resumed again.
+ * Other rows show a short message saying the style is not available. Going back clears collg_bln
+ * again.
  */
 package com.branerix.fotoeditor.Frame_Collages;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.branerix.fotoeditor.Collg_Strip.FilmStrip;
 import com.branerix.fotoeditor.For_collages.Collage_MainActivity;
@@ -44,6 +47,18 @@
 	FreeCollage freeCollage;
 	FilmStrip filmStrip;
 
+	/**
+	 * Number of banner rows that have a collage layout behind them. Rows from this index on show
+	 * a message instead of opening the collage screen.
+	 */
+	private static final int COLLAGE_LAYOUT_COUNT = 3;
+
+	/**
+	 * Set while the collage screen is being started, so that a second tap before this screen
+	 * leaves the foreground does not start it again. Cleared in onResume.
+	 */
+	private boolean openingCollage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
 		interstitialAd = new InterstitialAd(Collage_Bannrs.this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(createCollageAdListener());
 
 		
 		listView = (ListView) findViewById(R.id.lst_vw);
@@ -71,58 +87,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 
-				// A fresh listener replaces the previous one on every tap. When an ad loads it is
-				// shown and the collages ad flag is stored as true; a failed load is ignored.
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-							_session.createAdSessionCOLLAGES(true);
-
-						}
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-					}
-				});
-				// All three cases run the same steps; only the position handed to UserObject.setId
-				// differs.
-				switch (position) {
-				case 0:
-
-					startActivity(new Intent(getApplicationContext(),
-							Collage_MainActivity.class));
-
-					PreMainActivity.collg_bln = true;
-					
-					UserObject.setId(position);
-
-					break;
-
-				case 1:
-
-					startActivity(new Intent(getApplicationContext(),
-							Collage_MainActivity.class));
-
-					PreMainActivity.collg_bln = true;
-					
-					UserObject.setId(position);
-
-					break;
-
-				case 2:
-
-					startActivity(new Intent(getApplicationContext(),Collage_MainActivity.class));
-
-					PreMainActivity.collg_bln = true;
-					UserObject.setId(position);
-					break;
-
-				default:
-					break;
-				}
+				openCollage(position);
 			}
 		});
 		
@@ -137,6 +102,59 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the banner list, so the next tap may open the collage screen again.
+		openingCollage = false;
+	}
+
+	/**
+	 * Opens the collage screen for the chosen banner row. Rows 0 to COLLAGE_LAYOUT_COUNT - 1 start
+	 * Collage_MainActivity, set PreMainActivity.collg_bln to true and pass the position to
+	 * UserObject.setId. Other rows only show a short message. Taps that arrive while the collage
+	 * screen is already starting are ignored.
+	 */
+	private void openCollage(int position) {
+		if (openingCollage) {
+			return;
+		}
+		if (position < 0 || position >= COLLAGE_LAYOUT_COUNT) {
+			Toast.makeText(getApplicationContext(),
+					"This collage style is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openingCollage = true;
+
+		startActivity(new Intent(getApplicationContext(),
+				Collage_MainActivity.class));
+
+		PreMainActivity.collg_bln = true;
+
+		UserObject.setId(position);
+	}
+
+	/**
+	 * Installed once on the interstitial ad. When an ad loads it is shown and the collages ad flag
+	 * is stored as true; a failed load is ignored.
+	 */
+	private AdListener createCollageAdListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+					_session.createAdSessionCOLLAGES(true);
+
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+			}
+		};
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
